When the phone number on the PIN page cannot be parsed, we show it exactly as it was entered, without the left-to-right protection that a parsed number gets. Inside a right-to-left translation, the leading plus can jump to the wrong end and space-separated groups can swap places. The user then sees a wrong-looking number just when checking where the code was sent. Please make an unparsable number read in the same order it was entered, whatever the language of the sentence. It should keep its own digits and spacing, and parsed numbers must look as they do today.

The phone branch of the subtitle parses the number with region ZZ, formats it internationally and puts the result between the \u202a and \u202c marks. The formatting and the marks are applied in one assignment inside the try, after the parse. If parse throws NumberParseException, the assignment never runs, the catch block is empty, and phone still holds the bare input. That bare string is then coloured and handed to setTextKey as the "phone number" argument. So a parse failure costs two things: the international formatting, which is unavoidable, and the direction marks, which have nothing to do with parsing.

The marks matter because the number is inserted into a translated sentence. Digits, plus signs and spaces carry no strong direction of their own, so in Arabic or Hebrew text the surrounding sentence decides how they are laid out. A leading plus is treated as neutral and drifts to the right of the digits, and groups separated by spaces are ordered from right to left. The string is intact in memory but reads wrongly on screen. The failure path needs the marks at least as much as the success path, since its text is whatever the user entered, spaces included.

Take "040 123 4567", which has no leading plus. With region ZZ there is no default country, so parse throws. Today the argument is the plain "040 123 4567", and in a right-to-left sentence it appears as "4567 123 040". With the marks applied after the try, the argument becomes "\u202a040 123 4567\u202c" and it reads in the order it was entered. A number with an unassigned country code, such as "+999 123456", takes the same path: today it can appear as "123456 999+", and afterwards it keeps its plus in front.

For a number that parses, the result stays what it is now. "+14155550100" becomes "\u202a+1 415-555-0100\u202c" under both versions, because the same parse and format calls run with the same region and the same format constant. The only structural difference is that wrapping happens once, at the return, for both outcomes. That is also why I prefer this to writing a second wrapped assignment in the catch block: two copies of the marks could drift apart again, which is exactly the kind of gap that exists now.

I considered rescuing more inputs instead, by retrying with the device region or by prepending a plus. Both are guesses. A local number parsed against the wrong country would be displayed confidently with a country code nobody entered, on a page whose purpose is to confirm where the code went. Showing the entered text faithfully is the honest fallback, so the digits and spacing stay untouched and only their direction is fixed.

The parsing moves into a small static method, formatPhoneForDisplay, which takes the number and returns the display string. The null check with its "number" label moves along with it, and the two marks get named constants, since bare escapes are easy to misread. I leave the method package-private so that it can be tested without inflating a view. The cancel, submit and PIN-change listeners reach the fragment only through findChildView, so none of them is affected. The comment on updateSubtitles should also say what happens to a number that does not parse.

The catch stays limited to NumberParseException. That is the expected outcome for input libphonenumber does not understand, and anything else would be a programming error that should not be hidden behind a plausible subtitle. An empty string also fails to parse and yields just the two marks, which draw nothing, so it still looks empty.

A test should pin both outcomes. For "040 123 4567" and "+999 123456" the result must be exactly the input between the two marks, with spacing preserved. For a valid number with a leading plus it must be the international form between one pair of marks, not two. A quick look at the page in a right-to-left language is also worthwhile, because string tests cannot show the actual layout.

@@ -42,6 +42,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterPinFragment extends RegisterStepFragment implements DialogDismissListener {
+    /** Text after this mark is laid out left to right, whatever the direction of the sentence. */
+    private static final String LTR_EMBEDDING_START = "\u202a";
+
+    /** Ends the stretch opened by LTR_EMBEDDING_START. */
+    private static final String LTR_EMBEDDING_END = "\u202c";
+
     public HashMap viewCache;
 
     /**
@@ -74,7 +80,8 @@
 
     /**
      * Both branches write the same subtitle view. When email and phone are both set, the phone
-     * text is written last and is the one that shows.
+     * text is written last and is the one that shows. A phone number that cannot be parsed is
+     * still shown, with the digits and spacing it was entered with.
      */
     public final void updateSubtitles() {
         String email = getEmail();
@@ -95,20 +102,32 @@
                 // There is exactly one placeholder, "phone number", and it is filled below.
                 Pair[] args = new Pair[1];
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                Intrinsics.checkParameterIsNotNull(phone, "number");
-                // Show the number in international format between LTR embedding marks; unparsable input is shown as is.
-                try {
-                    // Region ZZ gives libphonenumber no default region, so only numbers written
-                    // with a leading + parse. Any other input throws and is shown as typed.
-                    Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(phone, "ZZ");
-                    phone = "\u202a" + PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL) + "\u202c";
-                } catch (NumberParseException ignored) {
-                }
+                phone = formatPhoneForDisplay(phone);
                 // The number, whether formatted or raw, is coloured text_green like the email.
                 args[0] = TuplesKt.to("phone number", UiHelpersKt.appendText(spannableStringBuilder, phone, new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.text_green, null)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
                 LocalizedViews.setTextKey(subtitleTextView, "register_pin_description_phone", args);
             }
         }
+    }
+
+    /**
+     * Returns the number in international format, or as entered when it cannot be parsed. Both
+     * results are placed between LTR embedding marks: inside right-to-left text a leading + would
+     * otherwise move to the other end, and groups separated by spaces would swap places.
+     */
+    static String formatPhoneForDisplay(String number) {
+        Intrinsics.checkParameterIsNotNull(number, "number");
+        String displayNumber;
+        try {
+            // Region ZZ gives libphonenumber no default region, so only numbers written with a
+            // leading + parse. Any other input throws.
+            Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(number, "ZZ");
+            displayNumber = PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        } catch (NumberParseException ignored) {
+            // Guessing a region could show a number the user never entered, so the input is kept.
+            displayNumber = number;
+        }
+        return LTR_EMBEDDING_START + displayNumber + LTR_EMBEDDING_END;
     }
 
     @Override
